The test helper spells out the same facts twice. The simple frame builder writes the length byte 0x0D by hand, separately from the thirteen bytes it lists. It also splits the id and the timestamp into bytes with a run of shifts. The polling helper promises "20 s at most" only because 1000 rounds times 20 ms happens to make 20 s. If one of these numbers changes, the other can silently go wrong and produce a malformed frame or a different timeout. Each dependent value should come from one place. The bytes produced and the waiting behaviour must not change.

The helper builds Bluetooth-style frames for the tests with `trameSimple`. Today it returns a literal array of thirteen bytes. The first byte, 0x0D, is the frame length, and it matches the array length only because someone counted the entries. The next two bytes are the fixed 0x00 and 0x84. Then the id comes as four expressions, `(byte) id`, `(byte) (id >> 8)`, `(byte) (id >> 16)`, `(byte) (id >> 24)`, and the timestamp repeats the same pattern. The frame ends with 0x00 and 0xF8. The comment above it describes the layout in words, "13 bytes: length, 00, 84, id and timestamp little-endian, two free bytes", so the same knowledge is written down three times.

The weakness is that nothing ties these copies together. If a field moves, or a new frame type is built by copying this method, the length byte and the real length can drift apart. Six hand-written shifts are also easy to get wrong by one position. The code would still compile and the test would just send a frame the app rejects, which is hard to trace back to the helper.

`attendreQue` has the same problem on a smaller scale. It loops `for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) attendre(20);`, and its comment says 20 s at most. That figure is 1000 × 20 ms, derived by hand. Changing the step to make tests faster would quietly change the ceiling too, and the comment would then be wrong.

For the frame, I use `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. `putInt` writes an int in exactly the order the comment describes, least significant byte first, so it replaces both four-expression runs. The length goes into one private constant, `LONGUEUR_TRAME_SIMPLE = 13`. That constant sizes the buffer and supplies the first byte, so the length byte and the frame length can no longer disagree.

I could have written a small private helper that writes an int into an array at an offset. That would remove the duplicated shifts but keep the literal length byte and the manual offsets. ByteBuffer is in the standard library, handles the offsets itself, and throws `BufferOverflowException` if someone puts more bytes than the declared length. That is a better failure than a silently truncated array. The only cost is two imports, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, which go next to the other `java.*` imports.

The fixed bytes stay as they are: `(byte) 0x00`, `(byte) 0x84`, `(byte) 0x00`, `(byte) 0xF8`. The framing is part of what the app parses, so I must not reinterpret or change it. I only write it once, in the same order. I count the puts against the buffer size: 1 length + 1 + 1 + 4 id + 4 timestamp + 1 + 1 = 13. `array()` returns the whole backing array of 13 bytes, the same shape as before. I cast the length byte as `(byte) LONGUEUR_TRAME_SIMPLE`, which is 0x0D.

To check that the output does not move, I take the arguments the Bluetooth test sends, `trameSimple(70000, 37000)`. With the present lines, 70000 is 0x00011170, so the id bytes are 0x70, 0x11, 0x01, 0x00. 37000 is 0x9088, so the timestamp bytes are 0x88, 0x90, 0x00, 0x00. The whole frame is 0D 00 84 70 11 01 00 88 90 00 00 00 F8. With the buffer in little-endian order, `putInt(70000)` writes 70 11 01 00 and `putInt(37000)` writes 88 90 00 00, giving the identical thirteen bytes. The trophy test's `trameSimple(105, 5000)` gives 0D 00 84 69 00 00 00 88 13 00 00 00 F8 both ways. Negative ids would also match, because the present `>>` shifts and `putInt` both emit the two's-complement bytes.

For the wait loop I add two private constants, `PAS_ATTENTE_MS = 20` and `ATTENTE_MAX_MS = 20000`. The loop then counts elapsed milliseconds rather than rounds: `attendu` starts at 0, grows by the step while it is below the maximum and the condition is false, and each round calls `attendre(PAS_ATTENTE_MS)`. With these values it takes the values 0, 20, …, 19980, which is exactly 1000 rounds, the same as the `i < 1000` loop. The condition is checked before each sleep exactly as before. The assertion message with the last toast and the trailing `attendre(0)` are untouched. I update the comment to name the constant, so its limit follows the code.

I considered a deadline based on `System.nanoTime()` instead of a counted loop. That would change behaviour: time spent idling the main looper would eat into the budget, so a slow test could fail earlier than today. Counting keeps the semantics the current tests are tuned for.

Nothing that callers rely on changes. `trameSimple`, `attendre` and `attendreQue` keep their names, parameters and return types, and all three new constants are private. The Bluetooth test still concatenates two frames from `trameSimple` and writes them to a socket. The trophy test still writes a frame to its chronometer stream. Both get the same byte arrays. The tests that wait for `MainActivity.courseEnCours` or for a toast text still poll every 20 ms for at most 1000 rounds. `reinitialiser`, `demarrer`, `ecrireBasePilotes` and `ecran` are outside this purpose and stay as they are.

A test could pin this down by comparing `trameSimple(70000, 37000)` and `trameSimple(105, 5000)` with the literal arrays worked out above. It should also assert that the first byte equals the array length. A negative id such as -1 is worth covering too: it should produce FF FF FF FF in the id field with either construction. For the wait loop, a condition that is already true should return without any sleep. A condition that never holds should still fail the assertion with the last toast in the message.

@@ -16,12 +16,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 
 import display.ShadowBitmapSurfaceView;
 
 /** Test helper: the app's static state outlives each test, so each test starts from a first start. */
 final class Etat {
+
+    /** Polling step of attendreQue, and how long it keeps polling at most before failing. */
+    private static final long PAS_ATTENTE_MS = 20;
+    private static final long ATTENTE_MAX_MS = 20000;
+
+    /** Size of a simple frame, also written as its first byte. */
+    private static final int LONGUEUR_TRAME_SIMPLE = 13;
 
     private Etat() {
     }
@@ -73,9 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app's threads run, and what they post to the UI thread, until the condition holds (20 s at most). */
+    /** Lets the app's threads run, and what they post to the UI thread, until the condition holds (ATTENTE_MAX_MS at most). */
     static void attendreQue(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) attendre(20);
+        for (long attendu = 0; attendu < ATTENTE_MAX_MS && !condition.getAsBoolean(); attendu += PAS_ATTENTE_MS)
+            attendre(PAS_ATTENTE_MS);
         assertTrue("dernier toast : " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
         attendre(0);
     }
@@ -95,9 +105,12 @@
         return ecran.getBitmap();
     }
 
-    /** 13 bytes: length, 00, 84, id and timestamp little-endian, two free bytes. */
+    /** LONGUEUR_TRAME_SIMPLE (13) bytes: length, 00, 84, id and timestamp little-endian, two free bytes. */
     static byte[] trameSimple(int id, int timestamp) {
-        return new byte[]{0x0D, 0x00, (byte) 0x84, (byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24),
-                (byte) timestamp, (byte) (timestamp >> 8), (byte) (timestamp >> 16), (byte) (timestamp >> 24), 0x00, (byte) 0xF8};
+        return ByteBuffer.allocate(LONGUEUR_TRAME_SIMPLE).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) LONGUEUR_TRAME_SIMPLE).put((byte) 0x00).put((byte) 0x84)
+                .putInt(id).putInt(timestamp)
+                .put((byte) 0x00).put((byte) 0xF8)
+                .array();
     }
 }
